A process entry gives the file size and the bytes transferred so far, but not how much is still to go. Anyone wanting that has to parse two text values and handle missing or odd ones alone. Let the entry report the bytes remaining as a number: never below zero for an overshoot, and -1 when either figure is missing or unusable. Existing values must stay as they are.

The wrapper hands transfer figures through exactly as the wrapped ProcessInfo delivers them. getFileSize() is a bare delegation, and the header comment says the same of every transfer getter. So the size and the progress are both available, but only as separate strings. The amount left is the obvious question to ask of those two, and today each consumer has to convert and subtract for itself, with its own idea of what to do when a value is absent.

I want the calculation here because this object already holds both inputs and exists to enrich a ProcessInfo: NodeService creates it and then fills in alert level, SLA level and node details. Another setter would fit that pattern, but a stored value would go stale if the wrapped object's figures moved on, and the caller would still do the arithmetic. Deriving the number on request avoids both, and it adds no field, so the serialized form gains nothing.

The result is a long rather than a string, since a remaining amount is something to compare, sort or add up. That needs a marker for "unknown", and -1 works because a genuine remainder cannot be negative. Zero would be wrong as a marker, since it would make an unreadable entry look finished. Text that is null, empty or not a whole number counts as unknown, and so does a negative figure. I trim surrounding blanks, because the values probably originate in textual output. A value with a unit or digit grouping, such as "10 MB" or "1,000", also yields -1; I would rather admit ignorance than guess at a format.

Take a size of "1000" with "250" transferred. At present a caller gets those two strings and nothing more; with the new method it also gets 750. With "1000" and "1200" the plain difference is -200, which would collide with the idea of an unknown value, so the result is held at 0. An overshoot like that could arise if the transferred count includes some overhead, though that is an inference. With a null size and "250", the answer is -1 instead of an exception from parsing.

The header comment has to change too, as it would no longer be true that the class only passes transfer figures through. The existing getters keep returning the wrapped strings untouched. Tests should pin down the ordinary difference, equal figures giving 0, the overshoot, and null, blank, non-numeric and negative text on each side separately, plus a padded number such as " 250 ". One thing still has to be checked: code that holds the entry through an interface type will not see the new method, and widening that interface is a separate decision because it could affect other implementers.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ProcessInfo and passes every transfer getter straight through to it. It also keeps its
+ * Wraps a ProcessInfo and passes its transfer getters straight through to it. Only the number of
+ * bytes still to go is worked out here, from two of those getters. It also keeps its
  * own alert level, SLA level, node type, node ID and OS type, which callers fill in through
  * setters. It is Serializable, so the wrapped ProcessInfo must also be serializable when an
  * instance is written out, or Java serialization fails.
@@ -45,6 +46,35 @@
 
 	public String getFileSize() {
 		return processInfo.getFileSize();
+	}
+
+	/**
+	 * Bytes still to be transferred: the file size less the bytes transferred so far. Returns -1
+	 * when either figure is missing, negative or not a whole number, and 0 when more bytes than
+	 * the file size have been transferred.
+	 */
+	public long getBytesRemaining() {
+		long fileSize = parseByteCount(getFileSize());
+		long bytesXferred = parseByteCount(getBytesXferred());
+		if (fileSize < 0 || bytesXferred < 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - bytesXferred);
+	}
+
+	/**
+	 * Returns -1 for text that is null or not a whole number. Negative numbers come back as they
+	 * are, so callers must treat every result below 0 as unknown.
+	 */
+	private static long parseByteCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getLocalNode() {
